When several ranks give the same minimal weighted edge length, `RankAssignments.simplex` leaves nodes wherever the spanning tree happens to put them. For hierarchic layering this often piles nodes into a few crowded layers while neighbouring layers that the node could equally use stay thin. Callers should be able to ask for such free nodes to be spread toward less crowded ranks. This must not raise the weighted edge-length total, break any minimum length, or move the first node of a component. Callers that do not ask must get exactly the ranks they get today.

The network simplex here ends as soon as no tree edge has a negative cut value. It then shifts each spanning tree so that its root gets back the rank it had after makeFeasible, and writes rank plus that shift to the map. Nothing after the last pivot looks at how the nodes are spread over the ranks. The optimum is often not unique. A node whose outgoing edges weigh exactly as much as its incoming ones, which is a node with balance 0, can slide between the bounds its edges set without changing the objective. Moving it by d changes the sum by d times (in-weight minus out-weight), which is minus d times balance[v]. Where such a node lands depends only on which incident edge the tree made tight.

For a layering this is a real weakness. Take a chain a, b, c, d with edges of weight 1 and minimum length 1, and two more nodes x and y, each with an edge from a and an edge to d, also of weight 1 and length 1. The optimum puts a at 0, b at 1, c at 2 and d at 3. x and y may each sit at 1 or at 2 at the same total cost. Suppose the tree makes both of their edges from a tight. Then the map gets b, x and y at rank 1 and only c at rank 2, and no caller can tell that a more even layering costs nothing extra.

I want this as an opt-in. The new overload takes a boolean, and the existing four-argument simplex delegates to it with false. WeightedLayerer, SimplexCompactor and the test all call the four-argument form, so they keep their present results. That matters most for the compactor: its ranks are coordinates, and moving a node toward an empty coordinate would change a compaction that callers depend on today. The flag travels into the Simplex constructor as a final field, and run checks it.

The balancing step has to work on the final ranks, not on the tree-relative ones that layoutTree leaves behind. Crowding is a property of the whole graph. Two components that each put a node at their own relative rank 1 may end up on different ranks once each root is shifted back to its start rank. So the final loop in run now adds delta into rank[v] in place, where before it only added it when writing to the map. Then the balancing runs if asked, and a second loop writes rank[v] for every node. The written values without balancing are the same sums as before, only written in index order instead of tree order. The comment about a root with start rank 5 ending at 2 still holds word for word.

Which nodes may move follows from the objective. Only nodes with balance[v] == 0 are considered. That covers the x and y case, and also a node all of whose edges have weight 0. A self-loop adds its weight to balance and takes it away again, so it does not disturb the test, and since it moves with its node it sets no bound. Self-loops are listed twice in adjEdge at their node, so the bound scan skips any edge whose source equals its target. The other edges set the range. Each edge into v raises the lower bound to the source's rank plus the length. Each edge out of v lowers the upper bound to the target's rank minus the length. Both bounds are also clamped to the lowest and highest rank in the graph, which keeps a node bounded on only one side from wandering off. The bounds come from the ranks as they are at that moment, after earlier moves, so every move keeps every minimum length met. Since each move costs exactly -d·balance[v] = 0, the sequence of moves keeps the optimum.

I leave roots alone, meaning nodes with parentEdge[v] < 0. The public contract promises that the first node of each connected component keeps the rank it has once the minimum lengths are met, and with that restriction the promise holds unchanged under balancing. The price is that an isolated node, being the root of its own component, is never moved. I state that in the Javadoc rather than weaken the anchor guarantee, which callers may well rely on for placing components.

Choosing the target rank is where the code itself suggests the obvious approach: a count array indexed by rank, with a scan over every rank between the bounds. That fits layer numbers but not the value ranges the other caller passes. Nothing stops a caller from using the flag with coordinate-sized ranks, and an array sized to the rank span, or a scan over it, could be enormous. Instead I keep the counts in a TreeMap from rank to count and drop ranks whose count reaches zero. The map then never holds more than n keys, and looking through a range costs at most the number of occupied ranks in it. Empty ranks inside the range show up as gaps from lo up to the first key, between consecutive keys, or after the last key up to hi. Tracking the next unseen rank in a long keeps that arithmetic safe near Integer.MAX_VALUE. subMap with inclusive bounds needs lo ≤ hi. That holds because the ranks are feasible, so the node's own rank lies between its bounds.

The rule for picking a rank is deliberately conservative. The node's own rank counts as holding its count minus one, meaning the other nodes there. A different rank wins only if it holds strictly fewer. Ranks are walked in ascending order and only a strict improvement replaces the best, so ties keep the current rank, and among equally uncrowded alternatives the lowest rank wins. An empty rank holds none, so the first gap found while the best count is still positive can be returned at once. Once the best count is 0 nothing can beat it, and the walk stops. The strict rule avoids pointless moves that would only shuffle nodes between equally full layers.

In the example, the counts are rank 0: 1, rank 1: 3, rank 2: 1, rank 3: 1. Both x and y have balance 1 - 1 = 0 and are not roots. x's bounds are 0 + 1 = 1 and 3 - 1 = 2. Its own rank counts as 2, rank 2 holds 1, so x goes to rank 2. For y the counts are now 2 at rank 1 and 2 at rank 2, so its own rank counts as 1 and rank 2 does not hold strictly fewer, and y stays. The output is b and y at 1, c and x at 2, with the same total weighted length of 3 + 3 + 3 = 9. b and c also have balance 0, but their bounds collapse to their current ranks, so they cannot move. Without the flag the same graph gives exactly the present output.

Nodes are handled in index order, one pass. A second pass could sometimes find further improvements after later moves. But one pass is predictable, always terminates, and matches the usual balancing step after network-simplex ranking. I note the order in the Javadoc so callers know the result is deterministic.

The header comment at the top of the file describes run as ending with the shift and the write. That becomes untrue, so it now mentions the optional balancing between the two. The two new helpers, one for the balancing pass and one for choosing a rank plus a small count-adjusting routine, go at the end of Simplex. They are static where they touch no fields. The imports grow by Map and TreeMap.

A test should pin down several things. Without the flag the ranks are identical to the four-argument call. On the chain-with-two-parallel-nodes graph the flag yields the split layering above. The weighted length sum is equal with and without balancing, and every minimum length is met. A root of balance 0, such as an isolated node or a component whose first node has equal in- and out-weight, keeps its rank. A self-loop of length 0 on a movable node does not stop it from moving.

@@ -4,11 +4,14 @@
  * length, feasibleTree to build a spanning forest of tight edges, and layoutTree to recompute
  * ranks, preorder and cut values from that forest. Each pivot swaps a tree edge of negative cut
  * value for a non-tree edge and lays the forest out again. At the end each tree is shifted back to
- * its root's feasible rank and written to the map.
+ * its root's feasible rank; if balancing was asked for, nodes whose incoming and outgoing edges
+ * weigh the same are then moved to less crowded ranks, and the ranks are written to the map.
  */
 package y.algo;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -37,7 +40,27 @@
    *         ranks meet them.
    */
   public static void simplex(Graph g, NodeMap rank, EdgeMap weight, EdgeMap minLength) {
-    new Simplex(g, rank, weight, minLength).run();
+    simplex(g, rank, weight, minLength, false);
+  }
+
+  /**
+   * Network simplex as {@link #simplex(Graph, NodeMap, EdgeMap, EdgeMap)}, optionally followed by
+   * balancing. An optimum often leaves nodes free to take any of several ranks at the same total:
+   * a node whose incoming edges weigh as much as its outgoing ones, which includes a node all of
+   * whose edges have weight 0. With balance set, each such node, taken in index order, moves to
+   * the rank that holds the fewest other nodes among those its edges allow, limited to the lowest
+   * and highest rank of the graph; a rank without nodes holds none. It stays where it is unless
+   * another rank holds strictly fewer, and among equally crowded ranks the lowest is taken. The
+   * weighted sum of edge lengths stays minimal and every minimum length stays met. The first node
+   * of each connected component is never moved, so it keeps the rank it has once the minimum
+   * lengths are met; an isolated node, the first node of its own component, never moves either.
+   *
+   * @throws WrongGraphStructure if the minimum lengths of a cycle sum up to more than 0, so that no
+   *         ranks meet them.
+   */
+  public static void simplex(Graph g, NodeMap rank, EdgeMap weight, EdgeMap minLength,
+      boolean balance) {
+    new Simplex(g, rank, weight, minLength, balance).run();
   }
 
   /**
@@ -46,6 +69,8 @@
    */
   private static class Simplex {
     final NodeMap rankMap;
+    /** Whether nodes of balance 0 are moved to less crowded ranks at the end. */
+    final boolean balancing;
     /**
      * All arrays are addressed by index(), so nodes[v] is expected to be the node whose index is
      * v.
@@ -77,8 +102,9 @@
     /** Weight of the edges leaving the node minus that of the edges entering it. */
     final int[] balance;
 
-    Simplex(Graph g, NodeMap rankMap, EdgeMap weightMap, EdgeMap minLength) {
+    Simplex(Graph g, NodeMap rankMap, EdgeMap weightMap, EdgeMap minLength, boolean balancing) {
       this.rankMap = rankMap;
+      this.balancing = balancing;
       nodes = g.getNodeArray();
       n = nodes.length;
       m = g.edgeCount();
@@ -154,7 +180,14 @@
           // of its tree, since they follow the root in the order.
           delta = start[v] - rank[v];
         }
-        rankMap.setInt(nodes[v], rank[v] + delta);
+        rank[v] += delta;
+      }
+      // Balancing goes by the shifted ranks, since crowding is counted across all components.
+      if (balancing) {
+        balanceRanks();
+      }
+      for (int v = 0; v < n; v++) {
+        rankMap.setInt(nodes[v], rank[v]);
       }
     }
 
@@ -380,5 +413,88 @@
       // non-tree edge exists here.
       return best;
     }
+
+    /**
+     * Moves each node of balance 0, other than a root, to the least crowded rank that its edges
+     * allow within the lowest and highest rank of the graph. Such a move changes the weighted
+     * length sum by the node's balance times the distance moved, which is nothing, and the bounds
+     * are taken from the ranks as they stand, so every minimum length stays met.
+     */
+    void balanceRanks() {
+      TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+      for (int v = 0; v < n; v++) {
+        addCount(counts, rank[v], 1);
+        min = Math.min(min, rank[v]);
+        max = Math.max(max, rank[v]);
+      }
+      for (int v = 0; v < n; v++) {
+        if (balance[v] != 0 || parentEdge[v] < 0) {
+          continue;
+        }
+        int lo = min;
+        int hi = max;
+        for (int k = adjStart[v]; k < adjStart[v + 1]; k++) {
+          int e = adjEdge[k];
+          // A self-loop moves with its node and bounds nothing.
+          if (source[e] == target[e]) {
+            continue;
+          }
+          // With an edge of length 1 from a node at rank 2 and one of length 1 to a node at rank
+          // 6, the node may take ranks 3 to 5.
+          if (target[e] == v) {
+            lo = Math.max(lo, rank[source[e]] + len[e]);
+          } else {
+            hi = Math.min(hi, rank[target[e]] - len[e]);
+          }
+        }
+        int r = leastCrowded(counts, lo, hi, rank[v]);
+        if (r != rank[v]) {
+          addCount(counts, rank[v], -1);
+          addCount(counts, r, 1);
+          rank[v] = r;
+        }
+      }
+    }
+
+    /** Changes the number of nodes at rank r by d, dropping ranks that become empty. */
+    static void addCount(TreeMap<Integer, Integer> counts, int r, int d) {
+      Integer c = counts.get(r);
+      int value = (c == null ? 0 : c) + d;
+      if (value == 0) {
+        counts.remove(r);
+      } else {
+        counts.put(r, value);
+      }
+    }
+
+    /**
+     * The lowest rank in [lo, hi] among those holding the fewest nodes, if that is fewer than
+     * current holds besides the node being moved; current otherwise. A rank without nodes holds
+     * none. The ranks are feasible, so current lies in [lo, hi].
+     */
+    static int leastCrowded(TreeMap<Integer, Integer> counts, int lo, int hi, int current) {
+      int best = current;
+      int bestCount = counts.get(current) - 1;
+      // the lowest rank not yet looked at, a long so that it can pass Integer.MAX_VALUE
+      long next = lo;
+      for (Map.Entry<Integer, Integer> entry : counts.subMap(lo, true, hi, true).entrySet()) {
+        if (bestCount == 0) {
+          return best;
+        }
+        int r = entry.getKey();
+        if (next < r) {
+          // rank next lies below the occupied rank r and holds no node
+          return (int) next;
+        }
+        if (r != current && entry.getValue() < bestCount) {
+          best = r;
+          bestCount = entry.getValue();
+        }
+        next = (long) r + 1;
+      }
+      return bestCount > 0 && next <= hi ? (int) next : best;
+    }
   }
 }
